Loading a level throws away good data when the optional fields are empty. If the level JSON carries `null` for `dcrea` or `dupd`, or has no `dupd` yet, the result depends on the JSON library. One build stores the literal text "null". Another fails and hands back a blank level with no code and no units.

A level with a missing or `null` `units` entry is also wiped completely, not just left without units. These optional values should quietly keep their empty defaults. The level's code, name and other fields must survive so the level screen can still find its files.

`parseLevel` reads every key of the "level" object with the strict getters: `getInt`, `getString` and `getJSONArray`. Any `JSONException` lands in the single catch, which replaces the half-filled object with a fresh `DPLevel`. For the core fields that is a deliberate choice. If `id` or `code` is missing, the level really is unusable. But `dcrea` and `dupd` are bookkeeping dates kept as plain strings. `units` already has a softer path, because `parseListUnit` swallows its own errors. Treating these three the same as `code` makes the parser throw away far more than the bad value.

The cause for the dates is `getString` meeting a JSON `null` or an absent key. An absent key always throws. For an explicit `null` the outcome depends on which org.json implementation is on the classpath. Some return the four-character text "null", and that gets stored in the field as if it were a date. Others throw, and the catch resets the whole level. Neither is what the fields' empty-string defaults suggest the data should become. For `units`, `getJSONArray` throws on a missing or `null` entry, and the existing comment openly notes that this resets the whole level.

That reset matters downstream. `LevelActivity` takes the level's `getCode()` to build image paths under the content directory, and uses `getListUnit().size()` as its item count. A reset level gives an empty code and zero units. So the screen shows nothing and builds paths with an empty folder name. It would do that even when the only flaw in the JSON was an unset `dupd`.

I want a small private helper that returns the empty string when a key is absent or `null`, and otherwise defers to `getString`. `isNull` already answers true for both a missing key and a JSON `null`, so one check covers both. For `units` I skip the call to `parseListUnit` under the same condition. The field's initial empty `ArrayList` then stays in place, so no new list is needed. I prefer this to `optString`, because `optString` on a JSON `null` has the same "null"-text problem in some implementations. I also prefer it to wrapping each read in its own try/catch, which would be noisy and would also hide wrong types.

Wrong types keep their current behaviour on purpose. If `units` holds a string or a number, `isNull` is false, `getJSONArray` still throws, and the level is reset as before. A `dcrea` holding a number still goes through `getString`. The required keys `id`, `order`, `code`, `name`, `file` and `status` stay strict. Only absence or `null` of the three optional keys becomes lenient. I also have to extend the header comment and correct the javadoc, which currently says that any missing key ends in the catch. The inline comment should say that only a present `units` of the wrong type resets the level now.

Take a level object with valid core fields, code "L1", `"dupd": null` and a proper units array. Under the present lines, the level either ends up with `getDupd()` returning "null", or it is reset so that `getCode()` returns "" and the unit list is empty. Under the new lines, `getDupd()` returns "", `getCode()` returns "L1", and the units are parsed as usual.

Now take the same object with no `units` key at all. Today the result is a default level with code "" and zero units. Afterwards the result has code "L1", every other field filled, and an empty unit list. That matches what already happens when the units data itself is malformed.

A test should pin down these cases. A `null` `dupd` and a missing `dcrea` each give "" while `getCode()` keeps its value. A missing or `null` `units` gives an empty list with the other fields intact. `units` set to a plain string still yields a fully default level. A complete, valid level such as the L1 file that the badge test already loads must parse exactly as before.

@@ -3,7 +3,9 @@
  * objects. parseLevel reads the "level" object of a JSON text into the fields and hands its
  * "units" array to DPUnit.parseListUnit. The fields start at 0, empty strings and an empty list,
  * and a JSONException gives a fresh DPLevel with those defaults in place of a partly filled one.
- * The values stored under dcrea and dupd are kept as plain strings, with no parsing.
+ * The values stored under dcrea and dupd are kept as plain strings, with no parsing; when either
+ * key is missing or holds JSON null the field keeps its empty default. A missing or null "units"
+ * entry likewise leaves the level with no units instead of resetting it.
  */
 package com.welranor.dynedplus.model.levelcontent;
 
@@ -92,8 +94,10 @@
     }
 
     /**
-     * A missing key, a wrong type or text that is not JSON all end in the catch, and the caller
-     * gets a default level with no sign of the failure other than the printed stack trace.
+     * A missing required key, a wrong type or text that is not JSON all end in the catch, and the
+     * caller gets a default level with no sign of the failure other than the printed stack trace.
+     * The optional keys dcrea, dupd and units are the exception: when they are missing or null
+     * they keep their defaults and the rest of the level is still filled in.
      */
     public static DPLevel parseLevel(String appData){
         DPLevel level;
@@ -109,12 +113,15 @@
             level.setName(objlevel.getString("name"));
             level.setFile(objlevel.getString("file"));
             level.setStatus(objlevel.getInt("status"));
-            level.setDcrea(objlevel.getString("dcrea"));
-            level.setDupd(objlevel.getString("dupd"));
+            level.setDcrea(readOptionalString(objlevel, "dcrea"));
+            level.setDupd(readOptionalString(objlevel, "dupd"));
             // parseListUnit catches its own exceptions and returns an empty list, so bad unit data
-            // leaves the level's own fields set with no units, while a missing "units" key still
-            // throws here and resets the whole level.
-            level.setListUnit(DPUnit.parseListUnit(objlevel.getJSONArray("units")));
+            // leaves the level's own fields set with no units. A missing or null "units" entry does
+            // the same by keeping the empty default list; only a "units" value of the wrong type
+            // still throws here and resets the whole level.
+            if (!objlevel.isNull("units")) {
+                level.setListUnit(DPUnit.parseListUnit(objlevel.getJSONArray("units")));
+            }
 
         }catch (JSONException e){
             e.printStackTrace();
@@ -123,4 +130,15 @@
 
         return level;
     }
+
+    /**
+     * Reads an optional string field: a missing key or a JSON null gives an empty string, while a
+     * present value is read with getString as before.
+     */
+    private static String readOptionalString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
 }
